The message-notification switch on the inline email settings screen can end up out of step with the real setting. If the user flips it again while an earlier change is still waiting for its answer, the late answer updates the stored state but leaves the switch showing something else. Later taps then misbehave. The switch should always end up showing the state the server confirmed.

Today `OnChanged` sends `setMessageNotify` whenever the network check passes and `checkState` differs from `notice`. Otherwise it sets the switch back to `notice`. In `onSuccess` it flips `notice` and leaves the switch alone. It assumes the switch still shows `checkState` when the answer comes back. Nothing stops a second toggle while the first request is still pending, so that assumption breaks.

Take `notice` false. The user turns the switch on, and request A goes out with `checkState` true. Before A answers, the user turns it off again. `notice` is still false, which equals the new `checkState`, so the else branch sets the switch to false and sends nothing. Then A succeeds, and `notice` becomes true while the switch shows off. The server has notifications on and the screen says off. The next tap on (true) hits `notice == checkState`, so nothing is sent. Only the tap after that sends a request. The "last confirmed state" idea in the comments is then no longer shown by the UI.

I want one request in flight at a time, and the confirmed result always pushed to the switch. I add a `noticeRequesting` field next to `notice`. It is set before `setMessageNotify` is called and cleared in all three callbacks. While it is true, `OnChanged` holds the switch at `!notice` and returns without sending. Because a request only goes out when `checkState != notice`, `!notice` is exactly the requested state.

In `onSuccess` I assign `notice = checkState` instead of flipping it, which reads plainly. I also set the switch to it, so whatever the user did meanwhile, the switch ends up on the server's state. Failure and exception keep reverting to `notice`.

I considered queuing the last wanted state and sending it after the first answer. That adds more state for little gain on a simple on/off setting. Refusing taps during the short wait is simpler and matches how the screen already treats unsent changes.

With the new lines, the same sequence goes like this. `notice` is false and the user taps on, so A goes out and `noticeRequesting` is true. The tap off during the wait forces the switch back on and sends nothing. When A succeeds, `notice` is true and the switch is on. If A fails instead, both `notice` and the switch end up false.

This relies on `setChecked` not calling the listener again. That is probably the case, since the existing else branch would otherwise recurse without end. The file's header comment says the switch is always set back to `notice` when a change is not sent, which is no longer true during a pending request. That comment needs a matching correction.

A test should toggle twice before the callback fires and then check the switch after both success and failure.

@@ -2,8 +2,9 @@
  * Settings for the inline email feature: it shows the email address cached for the logged-in
  * account, a switch for message notifications from the EmailHelper.getUID() account, and buttons
  * to clear stored emails and to unbind. The field notice holds the last notification state
- * confirmed by FriendService, and the switch is set back to it whenever a change is not sent or
- * fails. Unbinding sends a request and shows a loading dialog. The result arrives in
+ * confirmed by FriendService; the switch is set back to it whenever a change is not sent or
+ * fails, and is held at the requested state while a change is still waiting for its answer.
+ * Unbinding sends a request and shows a loading dialog. The result arrives in
  * onReceiveRemote under action 2065, which dismisses the dialog and, on a true response, refreshes
  * bind info, removes the recent contact and returns to MainActivity.
  */
@@ -50,6 +51,11 @@
 	 * confirms.
 	 */
 	private boolean notice;
+	/**
+	 * True while a setMessageNotify request waits for its callback; no further change is sent
+	 * until it returns.
+	 */
+	private boolean noticeRequesting;
 
 	public static void start(Context context){
 		context.startActivity(new Intent(context, InlineEmailSettingActivity.class));
@@ -130,26 +136,36 @@
 
 	@Override
 	public void OnChanged(View v, final boolean checkState) {
+		// While a request is in flight the switch is held at the requested state, which is the
+		// opposite of notice, and nothing new is sent.
+		if (noticeRequesting){
+			mSwitch.setChecked(!notice);
+			return;
+		}
 		// The request is sent only when checkNetworkBroken returns true and the new state differs
 		// from notice. Example: notice false, user turns the switch on, request sent; on success
 		// notice becomes true.
 		if (NetworkUtils2.checkNetworkBroken(this) && notice != checkState){
+			noticeRequesting = true;
 			NIMClient.getService(FriendService.class).setMessageNotify(EmailHelper.getUID(), checkState).setCallback(new RequestCallback<Void>() {
 				@Override
 				public void onSuccess(Void aVoid) {
-					// Flipping gives checkState, because the request is only sent when checkState
-					// differs from notice.
-					notice = !notice;
+					noticeRequesting = false;
+					// The confirmed state is the requested one; the switch is brought in line with it.
+					notice = checkState;
+					mSwitch.setChecked(notice);
 				}
 
 				@Override
 				public void onFailed(int i) {
+					noticeRequesting = false;
 					// On failure or exception the switch is set back to the last confirmed state.
 					mSwitch.setChecked(notice);
 				}
 
 				@Override
 				public void onException(Throwable throwable) {
+					noticeRequesting = false;
 					mSwitch.setChecked(notice);
 				}
 			});
